When a member crop's icon name has stray spaces or names no drawable, its row shows no icon at all instead of the default crop icon. A menu entry whose icon name does not resolve leaves an empty icon slot. Every row should show a sensible icon or none.

In getCropListData each crop first gets the crop_5 drawable id. If the crop's icon name is non-blank after trimming, the default is overwritten by whatever getIdentifier returns for that name. The check trims, but the lookup uses the untrimmed string. getIdentifier also returns 0 for a name it cannot match. So a crop whose icon is "unknown" loses the crop_5 default and stores 0 under "image". A crop whose icon is " crop_2 " is probably not matched either, because of the padding, and also ends up with 0. The crop adapter then binds id 0 to imageIcon, which shows nothing.

The fix is to resolve the trimmed name first and fall back to crop_5 whenever the result is 0. Checking the result is better than validating the name beforehand, because getIdentifier is the only authority on whether a drawable exists. With the new lines, " crop_2 " resolves to crop_2 if that drawable exists, and "unknown" gets the crop_5 id instead of 0. A null or blank name skips the lookup, leaves imageID at 0, and so also gets crop_5, as it does today. The comment above the loop has to describe the fallback.

The menu list has the same gap in its view callback. The existing comment already admits that an unmatched name gives id 0, and setImageResource(0) leaves a blank ImageView that still takes up room next to the text. There is no default menu icon to fall back to, so for id 0 I clear the image and hide imageIcon. Otherwise I set the resource and make the view visible again. That second branch matters because ListView recycles row views, and a row hidden once must not stay hidden when it is reused for a row with a valid name. Today both fixed names, popup_select_order_image and popup_my_plant_image, should resolve, so visible behaviour stays the same. The guard only matters if a name is mistyped or a drawable is dropped.

A test should cover three crop icons: one that is valid, one padded with whitespace, and one unknown. The first two should get their own drawable ids, and the unknown one the crop_5 id. A menu row with an unknown name should come out with imageIcon GONE.

@@ -93,7 +93,8 @@
     protected void bindInfoAndListener() {
     	// Only "text" is bound by the adapter itself. The callback turns the drawable name stored
     	// under "image" into a resource id in the app's package for each row, and sets it on
-    	// imageIcon; a name that matches no drawable gives id 0.
+    	// imageIcon; a name that matches no drawable gives id 0, and then imageIcon is hidden so no
+    	// empty icon slot is left beside the text.
     	MySimpleAdapter adapter = new MySimpleAdapter(activity, getListData(), R.layout.popup_window_item,
     			new String[]{"text"}, new int[]{R.id.popupText},new MySimpleAdapter.ViewListener(){
 
@@ -104,7 +105,14 @@
 				        		.getIdentifier(ToolUtil.change2String(data.get("image")), 
 				        				"drawable", activity.getApplicationInfo().packageName);
     					ImageView imageView = (ImageView) view.findViewById(R.id.imageIcon);
-    					imageView.setImageResource(imageID);
+    					if(imageID == 0){
+    						imageView.setImageDrawable(null);
+    						imageView.setVisibility(View.GONE);
+    					}else{
+    						// Rows are recycled, so a view hidden for an earlier row is shown again.
+    						imageView.setImageResource(imageID);
+    						imageView.setVisibility(View.VISIBLE);
+    					}
     				}
     				
     			});
@@ -179,16 +187,20 @@
     private List getCropListData(){
     	List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
     	int imageID;
-    	// Each crop gets the crop_5 drawable unless its icon name is non-blank after trimming, in
-    	// which case that name is looked up instead.
+    	// Each crop's icon name is trimmed and looked up; a blank name, or one that matches no
+    	// drawable, falls back to the crop_5 drawable.
     	for(MemberCropValueObject dto:LoginUserInfo.getInstance().getUserInfo().getMemberCrops()){
     		Map<String,Object> crops = new HashMap<String,Object>();
     		crops.put("text", dto.getCropName());
-    		imageID = activity.getResources()
+    		imageID = 0;
+    		String cropIcon = dto.getCropIcon();
+    		if(cropIcon != null && cropIcon.trim().length() > 0){
+	    		imageID = activity.getResources()
+	            		.getIdentifier(cropIcon.trim(), "drawable", activity.getApplicationInfo().packageName);
+    		}
+    		if(imageID == 0){
+    			imageID = activity.getResources()
             		.getIdentifier("crop_5", "drawable", activity.getApplicationInfo().packageName);
-    		if(dto.getCropIcon()!= null && dto.getCropIcon().trim().length() > 0){
-	    		imageID = activity.getResources()
-	            		.getIdentifier(dto.getCropIcon(), "drawable", activity.getApplicationInfo().packageName);
     		}
     		crops.put("image", imageID);
     		list.add(crops);
